A link that is repeated for several context nodes, such as table rows, decides once for all of them whether it is a text or an image link. Let each row decide from its own text and image source, so one column can mix text links and icon links. Links without a node must behave as before.

getContent picks between a text view and an image by calling link.getText() and link.getImageSource() without arguments, and getIsTextLink tests link.getImageSource() the same way. These are the element-level values, so every row gets the same answer whatever its own node holds. The adapter's own getText already passes nodeElement when there is one, so the link can report a row's text and still choose its content from a different value. That mismatch is the cause.

I want both decisions to read the values of the current node, falling back to the element-level ones when no node element is set. For the text I can reuse getText, which has exactly that rule. The image source has no such accessor on the adapter, and both getContent and getIsTextLink need it, so a small private helper is better than repeating the conditional. I considered letting the text view and the image sort this out themselves, but by then the type of content has been chosen, which is too late.

Take a link whose element-level text is "Details" with no image source, and a row whose text is "" and whose image source is "ok.gif". Today getContent returns a TextViewForLinkAdapter and getIsTextLink returns true. Afterwards the row gives an ImageForLinkAdapter and false. A row with text "Open" and no image source still gives a text view and true. With nodeElement null, the same element-level getters are read as now, so the results do not move.

The order of precedence stays: a non-empty text wins over an image, and neither gives null. getIsTextLink keeps looking only at the image source, so a row with both still gets a text view and false; changing that rule is a separate question. The comment in getContent that says element-level getters are used has to be corrected. Tests should pin down two rows with different content from one adapter, switched through the node element, plus the case without a node. It still has to be checked that the per-node getters return the element-level value for a property that is not bound; I expect they probably do, since getText relies on it.

@@ -100,10 +100,13 @@
 	public Object getContent() { // TextView or Image
 		// Text wins over image. A non-empty text gives a TextViewForLinkAdapter even when an image
 		// is set, an empty text with an image source gives an ImageForLinkAdapter, and neither
-		// gives null. Both tests use the element-level getters, not the per-node values.
-		if (link.getText() != null && link.getText().length() > 0) {
+		// gives null. Both tests use the per-node values when a node element is stored, so the
+		// choice can differ from one table row to the next.
+		String text = getText();
+		String imageSource = getCurrentImageSource();
+		if (text != null && text.length() > 0) {
 			return new TextViewForLinkAdapter();
-		} else if (link.getImageSource() != null && link.getImageSource().length() > 0) {
+		} else if (imageSource != null && imageSource.length() > 0) {
 			return new ImageForLinkAdapter();
 		}
 		return null;
@@ -113,6 +116,13 @@
 		// With a node element, the text for that node is returned; otherwise the element-level
 		// text is returned.
 		return nodeElement != null ? link.getText(nodeElement) :link.getText();
+	}
+
+	/**
+	 * The image source for the stored node element, or the element-level one if there is none.
+	 */
+	private String getCurrentImageSource() {
+		return nodeElement != null ? link.getImageSource(nodeElement) : link.getImageSource();
 	}
 
 	/**
@@ -120,7 +130,8 @@
 	 */
 	public boolean getIsTextLink() {
 		// either Link has text or its ImageSrc is set
-		return link.getImageSource() == null || link.getImageSource().length() <= 0;
+		String imageSource = getCurrentImageSource();
+		return imageSource == null || imageSource.length() <= 0;
 	}
 	
 	public boolean getHasReference() {
